Opening a blitz or bot tournament while the shared tournament channel is still subscribed from an earlier screen leaves the new screen without live updates. Its model never becomes the channel's listener, even when the channel belongs to a different tournament. If the earlier screen is then cleared, it also drops whatever channel is current.

The most recently loaded tournament should always receive its own lobby and search updates, with no duplicate subscription for a channel that is already live. A screen that is cleared, or whose load is rejected, should only drop a channel it still holds itself.

The tournament channel lives in PusherManager, which every BlitzViewModel shares, so there is one tournamentChannel, one tournamentChannelName and one channelListeners registry for all of them. The code in handleResult and onCleared behaves as if only one BlitzViewModel could ever exist at a time. That assumption causes the problem, and it shows at both ends of the subscription's life.

At the start, handleResult first overwrites tournamentChannelName with the name built from the loaded tournamentId. It then asks whether tournamentChannel is subscribed and, if so, returns. That check never asks which tournament the channel belongs to. It also sits before the channelListeners.put call, so the early return skips the listener registration as well as the subscription.

Take a first model subscribed to tournament 41 and a second model that loads tournament 42. Under the present lines tournamentChannelName becomes "private-tournament-42", but tournamentChannel is still the one for 41 and isSubscribed() is true, so the function returns. Nothing is registered or subscribed for 42, and the second screen shows its loaded state without ever changing. The shared name and the shared channel now also disagree, so a later unsubscribeTournamentChannel() probably works with the wrong name.

The same tournament opened twice fails more quietly. If both models load 41, the name is rewritten to the same value, the channel is subscribed, and the return leaves the first model in channelListeners under "private-tournament-41". Events then probably still go to the first model, while the second one, which the player is looking at, hears nothing.

At the other end, onCleared calls PusherManager.unsubscribeTournamentChannel() without any condition. When one BlitzView replaces another, the old model is probably cleared after the new one has been created, and possibly after it has loaded. So even if the second model did subscribe correctly, the first model's onCleared would take that subscription away. Fixing only the early return would therefore turn a certain failure into one that depends on timing. The rejected-load branch makes the same unconditional call, so a model that never held a channel can silence one that does.

I want a simple ownership rule: the last model to load a tournament is the listener, and only the current listener may drop the channel. For this, each model remembers the name it registered under in ownChannelName, which stays null until a load carries a tournamentId. The subscription moves into listenToTournament and the conditional drop into releaseTournamentChannel, because the rejected load and onCleared need the same check.

In listenToTournament the order matters. The comparison with tournamentChannelName has to happen before the new name is written, since afterwards it would always match. If the current channel is subscribed and has the requested name, I keep it and only put this model into channelListeners. This preserves the purpose of the present check, which is to avoid a second subscription, but the listener is no longer skipped.

If there is a current channel that does not qualify, I call unsubscribeTournamentChannel() while the shared name still refers to it, and then set the name, the listener and the new channel together. This also covers a channel with the right name whose subscription has not been confirmed yet. Today such a channel fails isSubscribed(), and subscribePrivate is called again for the same name, which the Pusher client probably refuses. Dropping it first avoids that. Calling the unsubscribe on a channel that is not live should be harmless, since onCleared already calls it without looking at the channel's state, but I still need to check that in PusherManager.

With these lines the 41 and 42 example goes differently. The names differ, so the channel for 41 is dropped, tournamentChannelName becomes "private-tournament-42", the second model is registered under it and the channel is subscribed with t-searchUpdate and t-lobbyUpdate. When the first model is cleared, its ownChannelName is "private-tournament-41", which no longer equals the shared name, so it does nothing. When both load 41, the channel is kept, the second model replaces the first in channelListeners, and the first model's onCleared finds another listener there and leaves the channel alone.

That second case is why releaseTournamentChannel checks two things. Comparing names alone would let the first model drop the channel that the second has just taken over. Looking only at the listener registered under its own name is not enough either, because an old entry for 41 might remain after the shared channel has moved on to 42. I use an identity comparison because the question is whether this very object is registered.

I considered simply calling unsubscribeTournamentChannel() before every subscription. It would be shorter, but it would tear down a healthy channel when the same tournament is loaded again, with a gap in which updates could be missed, and it would not help with onCleared at all. Supporting several listeners per channel name is another option, but channelListeners is used here as one listener per name, and changing that belongs in PusherManager. The consequence is that an older model still alive for the same tournament stops receiving updates once a newer one takes over. That seems right to me, since the newer screen is the one in front.

For a single screen, the normal flow stays as it is: one load, one subscription with the same channel name and the same two events, and one unsubscribe in onCleared. The visible difference there is that a model which never registered on a channel no longer unsubscribes anything, whether its load is rejected or it is simply cleared. BlitzView sets roomCode and calls leaveTournament on this model, and neither of these needs to change.

Tests should use two models against the shared PusherManager. With 41 subscribed and 42 loaded, they should check that the second model is registered under "private-tournament-42" and that clearing the first leaves that subscription in place. With 41 loaded twice, they should check that subscribePrivate is called once and that the second model is the listener. One more case should have a model whose load is rejected while another holds the channel, and confirm that the channel survives and event 1000 is still posted.

@@ -4,7 +4,9 @@
  * otherwise it stores the first model, records the room type and subscribes to the tournament's
  * private channel with this object as listener. onModelReceived merges incoming lobby and waiting
  * updates into that model. roomType must be set before getModelLiveData is first called, because
- * the lazy block reads it only once. onCleared drops the channel subscription.
+ * the lazy block reads it only once. The tournament channel is shared through PusherManager: the
+ * last model to load a tournament becomes its listener, and only that model drops the channel
+ * again, on a rejected load or in onCleared.
  */
 package org.pelrirel.balootmasters.tournament.blitz.model
 
@@ -51,17 +53,23 @@
     var roomType = RoomType.ROOM_BOTS
     var roomCode: String? = null
 
+    /**
+     * Name of the channel this model last registered itself on; null until a load names a
+     * tournament and again once the channel has been released.
+     */
+    private var ownChannelName: String? = null
+
     override fun handleResult(result: BaseModel) {
         when (result) {
             is BlitzModel -> {
                 // A failed load is still accepted for a bot room that has a roomCode; any other
-                // failure unsubscribes and posts 1000, e.g. ROOM_BOTS with roomCode null fails
-                // out.
+                // failure releases this model's channel, if it holds one, and posts 1000, e.g.
+                // ROOM_BOTS with roomCode null fails out.
                 if (!result.hasSuccess()) {
                     if (roomType != RoomType.ROOM_BOTS ||
                         roomCode.isNullOrEmpty()
                     ) {
-                        PusherManager.unsubscribeTournamentChannel()
+                        releaseTournamentChannel()
                         eventLiveData.postModelResponse(1000)
                         return
                     }
@@ -74,32 +82,62 @@
                     getModelLiveData().setValue(result)
                 }
                 result.tournamentId?.let {
-                    PusherManager.tournamentChannelName =
-                        "private-tournament-${it}"
-                    // Subscribe to the tournament channel unless it is already subscribed
-                    PusherManager.apply {
-                        tournamentChannel?.let {
-                            // The lambdas are inline, so this return leaves handleResult itself
-                            // and no second listener or subscription is added.
-                            if (it.isSubscribed()) return
-                        }
-                        // The listener is stored under the same name that is passed to subscribePrivate() below.
-                        channelListeners.put(tournamentChannelName, this@BlitzViewModel)
-                        // Inside apply, this is PusherManager; only the two named events are bound
-                        // on the channel.
-                        tournamentChannel = getPusher().subscribePrivate(
-                            tournamentChannelName,
-                            this,
-                            "t-searchUpdate",
-                            "t-lobbyUpdate"
-                        )
-                    }
+                    listenToTournament("private-tournament-${it}")
                 }
             }
 
             is ReconnectGameState -> {
                 eventLiveData.postModelResponse(model = result)
                 eventLiveData.setValue(null)
+            }
+        }
+    }
+
+    /**
+     * Makes this model the listener of the given tournament channel. A live subscription to the
+     * same channel is kept; any other tournament channel is dropped first.
+     */
+    private fun listenToTournament(channelName: String) {
+        PusherManager.apply {
+            val current = tournamentChannel
+            if (current != null) {
+                // The shared name still belongs to the current channel here, so it has to be
+                // compared, and the old channel dropped, before the name is overwritten below.
+                if (current.isSubscribed() && tournamentChannelName == channelName) {
+                    // Already live: only take over as listener, without a second subscription.
+                    channelListeners.put(channelName, this@BlitzViewModel)
+                    ownChannelName = channelName
+                    return
+                }
+                unsubscribeTournamentChannel()
+            }
+            tournamentChannelName = channelName
+            // The listener is stored under the same name that is passed to subscribePrivate() below.
+            channelListeners.put(channelName, this@BlitzViewModel)
+            ownChannelName = channelName
+            // Inside apply, this is PusherManager; only the two named events are bound on the
+            // channel.
+            tournamentChannel = getPusher().subscribePrivate(
+                channelName,
+                this,
+                "t-searchUpdate",
+                "t-lobbyUpdate"
+            )
+        }
+    }
+
+    /**
+     * Drops the tournament channel only while this model is still its listener, so a newer model
+     * that has taken over keeps its updates.
+     */
+    private fun releaseTournamentChannel() {
+        val channelName = ownChannelName ?: return
+        ownChannelName = null
+        PusherManager.apply {
+            if (tournamentChannelName == channelName &&
+                channelListeners.get(channelName) === this@BlitzViewModel
+            ) {
+                unsubscribeTournamentChannel()
             }
         }
     }
@@ -133,7 +171,7 @@
     }
 
     override fun onCleared() {
-        PusherManager.unsubscribeTournamentChannel()
+        releaseTournamentChannel()
         super.onCleared()
     }
 }
